The armour checks sample only a few pieces. Piglin neutrality is checked on the gold boots alone. The client-extension test covers four of the eight iron and gold pieces and skips both chestplates, the iron boots and the gold helmet. If one of those pieces got the wrong texture layer, or a gold piece stopped keeping piglins neutral, no test would catch it.

The tests should cover every slot of both armour sets. Every gold piece should keep piglins neutral and every iron piece should not. Each piece's client extension should answer the right texture layer with the default model. The existing checks stay as they are.

Right now goldArmorKeepsPiglinsNeutral makes one info call, on salvage_furnace:enchanted_gold_armor_boots, and looks for "piglins neutral true". Its comment contrasts this with the diamond chestplate, which reports false in the armour-material test. The client-extension test runs four client commands: iron helmet, iron leggings, gold boots and gold leggings. It compares the output with a four-line text block. Together these cover four armour items. Both sets have four slots, so eight items are involved, and the tests say nothing about the iron chestplate, the iron boots, the gold helmet or the gold chestplate.

These are properties of a whole armour set. A gold material that keeps piglins neutral should do so for all four pieces. The client extension maps each slot to layer 1 or layer 2 of the material's texture. A slip in one slot, for example a chestplate pointed at layer 2, would pass today because no chestplate is ever queried. Checking every slot closes that gap without touching anything the tests already assert.

I want one list of slots that both checks can iterate. I'll add a private static final ARMOR_SLOTS array holding "helmet", "chestplate", "leggings" and "boots". Those are the suffixes the item ids already use: the file names enchanted_diamond_armor_chestplate, enchanted_netherite_armor_boots, enchanted_iron_armor_helmet and enchanted_gold_armor_leggings. The iron and gold chestplates and the other missing pieces probably follow the same enchanted_<material>_armor_<slot> pattern. That still has to be checked against the registrations, and the first run of the new tests will confirm it. Next to the array goes a small textureLayer helper. It returns 2 for "leggings" and 1 for every other slot, so the layer rule is written once.

For piglins, I'll rewrite goldArmorKeepsPiglinsNeutral as a loop over ARMOR_SLOTS on one Runner. Each slot gets two checks: the gold piece must contain "piglins neutral true" and the iron piece must contain "piglins neutral false". The iron half matters as much as the gold half. A material flag wrongly set on iron would otherwise go unnoticed, and only diamond is checked for false today. Reusing one Runner across several run calls is already how toolsTakeTheTierValuesOfPart002 and armorMaterialsAndOtherItems work, so each call should return only its own output. The boots check that exists today is the gold check in the final iteration, so nothing is loosened. The test keeps its name because gold keeping piglins neutral is still the main claim. I'll reword the comment to mention the iron pieces and the diamond chestplate.

For textures, I'll keep the existing text-block test unchanged. It pins four exact lines, and its comment about helmets, boots and leggings stays true for those cases. I'll add a sentence saying chestplates and the rest of each set are covered by the test that follows. The new test, everyIronAndGoldArmorPieceAnswersItsLayer, loops over "iron" and "gold" and then over ARMOR_SLOTS. For each piece it builds the id, adds "client " plus the id to a command list, and adds the expected line to a second list. The expected line is the id, then " texture salvage_furnace:textures/models/armor/enchanted", the material, "__layer_", the layer from textureLayer, and ".png model default". That is exactly the shape of the lines in the existing text block. Finally it compares String.join("\n", expected) with one run of all eight commands.

Building the expected lines in code repeats the mapping I am testing, and I considered writing out a literal eight-line text block instead. The existing block already gives the literal form for half the pieces and would still catch a change in the path format. The loop's value is that the layer rule appears once and visibly, and a missing slot can't slip in unnoticed. I'll keep the helper small enough to check by eye.

Here is one example. For material "iron" and slot "chestplate", the command is "client salvage_furnace:enchanted_iron_armor_chestplate". textureLayer returns 1, so the expected line is "salvage_furnace:enchanted_iron_armor_chestplate texture salvage_furnace:textures/models/armor/enchantediron__layer_1.png model default". Today no test runs that command at all. For "gold" and "leggings", textureLayer gives 2 and the expected line is "salvage_furnace:enchanted_gold_armor_leggings texture salvage_furnace:textures/models/armor/enchantedgold__layer_2.png model default". That matches the last line of the existing text block character for character, which ties the generated lines to the hand-written ones.

The comparison depends on how run joins output. The existing multi-command assertions compare against text blocks that end without a trailing newline, so run probably joins per-command output with "\n" and adds nothing at the end. String.join("\n", expected) gives the same shape. run already takes several strings in one call, so it is almost certainly varargs. Passing commands.toArray(new String[0]) hands it an array, which a varargs parameter accepts. Output order follows command order, as the repair test shows. The expected list is built in the same nested order, iron helmet first and gold boots last.

The only new library use is java.util.ArrayList, so I'll add that import next to the existing java.util.List. The file header says the tests cover the textures and models that the client extensions give the iron and gold armour. I'll make it say every piece of that armour so it describes the new coverage. Diamond and netherite armour are left out of the client test because the existing test is specific to iron and gold, and those are probably the only materials with client extensions. Adding the other two could assert behaviour that doesn't exist.

The new tests pin down four things. All eight iron and gold ids answer the client command. Leggings, and only leggings, use layer 2. Every piece reports the default model. Piglin neutrality is true across the whole gold set and false across the whole iron set. No existing assertion is removed or relaxed, and the substring-matching style of assertHas is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the item properties the mod registers, read through info. These cover tool tier values,
  * armour materials, stack sizes and glint, anvil repair items, and the creative tab's entries and
- * their order. They also cover the textures and models that the client extensions give the iron
- * and gold armour. Info checks match substrings, so other fields in the output are left unchecked.
+ * their order. They also cover the textures and models that the client extensions give every piece
+ * of the iron and gold armour, and piglin neutrality across both sets. Info checks match
+ * substrings, so other fields in the output are left unchecked.
  */
 package net.mcreator.salvagefurnace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,18 @@
 	private static void assertHas(String out, String... parts) {
 		for (String part : parts)
 			assertTrue(out.contains(part), "missing \"" + part + "\" in\n" + out);
+	}
+
+	/**
+	 * The four armour slots in the order the item ids name them.
+	 */
+	private static final String[] ARMOR_SLOTS = { "helmet", "chestplate", "leggings", "boots" };
+
+	/**
+	 * Leggings use layer 2 of an armour texture and every other slot uses layer 1.
+	 */
+	private static int textureLayer(String slot) {
+		return slot.equals("leggings") ? 2 : 1;
 	}
 
 	@Test
@@ -93,14 +107,19 @@
 
 	@Test
 	void goldArmorKeepsPiglinsNeutral() {
-		// The gold boots keep piglins neutral, where the diamond chestplate above reports false.
-		assertHas(new Runner().run("info salvage_furnace:enchanted_gold_armor_boots"), "piglins neutral true");
+		Runner game = new Runner();
+		// Every gold piece keeps piglins neutral, where every iron piece and the diamond chestplate
+		// above report false.
+		for (String slot : ARMOR_SLOTS) {
+			assertHas(game.run("info salvage_furnace:enchanted_gold_armor_" + slot), "piglins neutral true");
+			assertHas(game.run("info salvage_furnace:enchanted_iron_armor_" + slot), "piglins neutral false");
+		}
 	}
 
 	@Test
 	void ironAndGoldArmorClientExtensionsAnswerTheirTextures() {
 		// Helmets and boots use layer 1 of each armour texture and leggings use layer 2, all with
-		// the default model.
+		// the default model. The test below covers every slot of both sets, chestplates included.
 		assertEquals("""
 				salvage_furnace:enchanted_iron_armor_helmet texture salvage_furnace:textures/models/armor/enchantediron__layer_1.png model default
 				salvage_furnace:enchanted_iron_armor_leggings texture salvage_furnace:textures/models/armor/enchantediron__layer_2.png model default
@@ -109,4 +128,19 @@
 				new Runner().run("client salvage_furnace:enchanted_iron_armor_helmet", "client salvage_furnace:enchanted_iron_armor_leggings", "client salvage_furnace:enchanted_gold_armor_boots",
 						"client salvage_furnace:enchanted_gold_armor_leggings"));
 	}
+
+	@Test
+	void everyIronAndGoldArmorPieceAnswersItsLayer() {
+		// Helmets, chestplates and boots use layer 1 and leggings use layer 2, so each of the eight
+		// pieces answers its own layer with the default model.
+		List<String> commands = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (String material : new String[] { "iron", "gold" })
+			for (String slot : ARMOR_SLOTS) {
+				String id = "salvage_furnace:enchanted_" + material + "_armor_" + slot;
+				commands.add("client " + id);
+				expected.add(id + " texture salvage_furnace:textures/models/armor/enchanted" + material + "__layer_" + textureLayer(slot) + ".png model default");
+			}
+		assertEquals(String.join("\n", expected), new Runner().run(commands.toArray(new String[0])));
+	}
 }
